The player can only be paused or resumed by tapping the on-screen button. A headset button or remote play/pause key does nothing here. These keys should toggle playback the same way the button does, which matters when the screen is out of reach.

Today onKeyDown consumes only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It adjusts the music stream and syncs sbVol. Every other key goes to super.onKeyDown, so the player never reacts to a media play/pause key. The toggle logic lives only inside the mPlaystateBtn click listener. If isPlaying is true, it posts MSG_PLAYER_STATE_CHANGE with PLAYER_PAUSE. If the player is not playing but isPaused is true, it posts PLAYER_PLAY. In any other state it does nothing.

I don't want to duplicate that branch in the key handler. Instead I move it into a private togglePlayState method, and both the button and the key path call it. Both routes then post the same message to mHandle, and the same handler case updates the flags, the button image and the time loop for both. The button keeps calling hidePlayerMenuTimer before toggling, as it does now. The key path does not call it. The menu may be hidden when a headset key is pressed, and re-arming the hide timer would only replay the hide animation on a view that is already gone.

I handle KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, the keys a headset or remote usually sends for this. A held key generates repeats, which would flip the state back and forth. So the toggle runs only when event.getRepeatCount() is 0, and repeats are still consumed. While loading, when neither flag is set, the key is consumed and posts nothing, just like a tap on the button. The onKeyDown doc comment and the button comment both need rewording to match.

Take one example. isPlaying is true and KEYCODE_MEDIA_PLAY_PAUSE arrives with repeat count 0. Today the key falls to the default handling and playback continues. After the change it posts MSG_PLAYER_STATE_CHANGE with PLAYER_PAUSE and returns true. In a second example, isPaused is true and KEYCODE_HEADSETHOOK arrives; PLAYER_PLAY is posted. A test should send these keys in both states and check the queued message's obj. It should also check that a repeat count of 1 posts nothing, and that the volume keys still behave as before.

@@ -586,15 +586,9 @@
 			public void onClick(View v) {
 
 				hidePlayerMenuTimer();
-				// Toggles by posting a state-change message; when neither playing nor paused, as
-				// while loading, a tap only restarts the auto-hide timer.
-				if (isPlaying) {
-					Message msg = mHandle.obtainMessage(MSG_PLAYER_STATE_CHANGE, PLAYER_PAUSE);
-					mHandle.sendMessage(msg);
-				} else if (!isPlaying && isPaused) {
-					Message msg = mHandle.obtainMessage(MSG_PLAYER_STATE_CHANGE, PLAYER_PLAY);
-					mHandle.sendMessage(msg);
-				}
+				// When neither playing nor paused, as while loading, a tap only restarts the
+				// auto-hide timer.
+				togglePlayState();
 			}
 		});
 
@@ -768,7 +762,8 @@
 	}
 
 	/**
-	 * Consumes the volume keys. Other keys go to the default handling.
+	 * Consumes the volume keys and the media play/pause and headset hook keys. Other keys go to
+	 * the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -779,7 +774,29 @@
 			sbVol.setProgress(curVol);
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			// Repeats from a held key are consumed without toggling again.
+			if (event.getRepeatCount() == 0) {
+				togglePlayState();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Toggles by posting a state-change message; when neither playing nor paused, as while
+	 * loading, nothing is posted.
+	 */
+	private void togglePlayState() {
+
+		if (isPlaying) {
+			Message msg = mHandle.obtainMessage(MSG_PLAYER_STATE_CHANGE, PLAYER_PAUSE);
+			mHandle.sendMessage(msg);
+		} else if (!isPlaying && isPaused) {
+			Message msg = mHandle.obtainMessage(MSG_PLAYER_STATE_CHANGE, PLAYER_PLAY);
+			mHandle.sendMessage(msg);
+		}
 	}
 
 	@Override
